Importing the up-slide symbol setting only works when "is_on" holds a real JSON boolean. A settings file that stores it as "true"/"false" text, as 1/0, or as null makes the import throw instead of applying or skipping the value. The import should accept these common forms and quietly ignore anything it cannot read. The exported format stays as it is.

Today loadFrom reads the value with object.opt("is_on") and, if it is non-null, unboxes it with a plain (boolean) cast. That cast only succeeds for a Boolean. A JSON text such as {"is_on":"true"} gives a String, {"is_on":1} gives a Number, and {"is_on":null} gives JSONObject.NULL, which is not Java null, so the null check passes. All three reach the cast and throw ClassCastException out of loadFrom. Whoever imports a whole settings object then loses the rest of the import over one loosely typed flag, even though the intent of "true" or 1 is plain.

I want the import to be forgiving while the export stays strict. toJson keeps writing a real boolean through isReady(), so nothing that reads our own output changes. Reading, though, should accept a Boolean as today, the strings "true" and "false" in any case and with surrounding spaces, and the numbers 1 and 0. Any other value, including JSONObject.NULL, other strings and other numbers, should be treated like a missing key: the function keeps its current state. I am not guessing a meaning for values like "yes" or 2, because turning the keyboard feature on or off by accident is worse than leaving it alone.

I keep the parsing in a small private static helper that returns a Boolean, with null meaning "not understood". loadFrom then acts only on a non-null result, and it still calls getDefaultFunction or getAlternateFunction exactly as before. So the existing no-op behaviour when the function is already in the requested state is unchanged, and so is the requirement that init has run first. I considered catching ClassCastException around the cast instead. That would stop the crash, but it would still throw away the clear meaning of "true" or 1, and it would hide the accepted forms behind an exception path. An explicit type check states them plainly. The helper does not depend on instance state, so static fits.

For numbers I compare doubleValue() against exactly 1 and 0. That covers Integer, Long and Double as org.json may produce them, so 1.0 counts as on and 0.5 is ignored. The comment that used to say the value must be a JSON boolean becomes false, so I replace it with one that describes the new rule about missing or unrecognised values.

Here is how example inputs behave now and after. {"is_on":true} turns the function on both now and after. {"is_on":"False"} throws ClassCastException now; after, it calls getAlternateFunction and turns the function off if it was on. {"is_on":null} throws now and is ignored after. {"is_on":"maybe"} throws now and is ignored after. A test should cover each of these. It should also check that toJson still yields a boolean "is_on", and that an object without the key leaves isReady() unchanged.

@@ -181,14 +181,12 @@
 			return;
 		}
 
-		Object objState = object.opt("is_on");
-
-		if (objState != null) {
-			// The value must be a JSON boolean for the unboxing cast, and each branch does nothing
-			// when the function is already in that state.
-			boolean state = (boolean) objState;
-
-			if (state == true) {
+		Boolean state = parseState(object.opt("is_on"));
+
+		// A missing or unrecognised value leaves the function as it is, and each branch does
+		// nothing when the function is already in that state.
+		if (state != null) {
+			if (state) {
 				getDefaultFunction();
 			} else {
 				getAlternateFunction();
@@ -207,6 +205,36 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Reads an "is_on" value. Besides a JSON boolean it accepts the strings "true" and "false" in
+	 * any case and the numbers 1 and 0. Returns null for anything else, including JSONObject.NULL.
+	 */
+	private static Boolean parseState(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
